The horizontal goods row gives every goods in the list its own picture cell. A large order therefore becomes a very long strip, and any price or count cell placed after the goods is pushed far away. Screens need a way to limit how many goods get a picture cell, with the remaining goods represented by a single cell saying how many more there are. The special cells with ids -3, -2 and -1 must always stay and not use up the limit. Without a limit, everything must show exactly as it does today.

Today the adapter is a straight one-to-one view of its list. getCount returns zero for a null list and list.size() otherwise, getItem returns list.get(position), and getView picks its Goods with the same index. The only things a caller can choose are the constructor arguments and the type, and apart from the list itself none of them changes how many cells there are. An order with thirty goods therefore asks for thirty picture cells.

That matters because the list is not made of goods alone. The header comment says ids -3, -2 and -1 hide the icon and show different text, while any other id shows the goods picture. Those special entries are probably placed at the end by whoever builds the list, so the longer the order, the further the user scrolls before reaching them. I want a limit that shortens the goods and leaves the special entries alone.

Having callers trim the list before passing it in is the obvious alternative. It falls short because the adapter has no entry that means "and five more", so each screen would have to invent another magic id and teach this class about it. Callers would also lose the full list that they may still use elsewhere. The adapter already separates special ids from goods, so the counting belongs here.

I make the limit a chainable setter in the manner of setType, not a fourth constructor argument. The order list and the order adapter both construct this class with three arguments, and those calls must keep compiling and keep showing what they show now. The default is NO_LIMIT, which is zero, and any value of zero or below means the same thing. A negative number therefore cannot produce an empty or broken row.

The central piece is getMorePosition, which walks the list counting entries that are not special and returns the index of the first one past the limit, or -1 when nothing is left out. Up to that index every entry still has its own cell, so the cell position and the list index are equal there. That one number answers most questions: which cell is the summary of the rest, and from which point positions and indices drift apart.

Take ids 11, 12, 13, 14, 15 and -3. Under the present lines getCount gives 6, getItem(3) gives the goods with id 14 and getItem(5) gives the -3 entry. With a limit of 3, getMorePosition returns 3 and two goods are left out, so getCount gives 6 - 2 + 1 = 5. Position 3 shows "+2" above 更多, and position 4 maps to index 5, the -3 entry. Without a limit, the same list still gives 6 and the same items.

Special entries need not sit at the end, so I do not assume they do. With ids -2, 11, 12, 13, -1, 14, -3 and a limit of 1, the first goods past the limit is at index 2 and three goods are left out. The count is 7 - 3 + 1 = 5. Position 3 then maps to index 4, which is -1, and position 4 maps to index 6, which is -3. Every special entry survives in its original order, and none of them uses up the limit.

When the list has exactly as many goods as the limit, nothing is collapsed and getCount is list.size(). When it has one more, the row has the same length as before, because the extra goods gives way to a cell reading "+1". I could show that last goods instead, since it takes the same room, but then the limit would sometimes be exceeded by one. I prefer a limit that always means what it says.

The number in the new cell counts list entries, not the quantities ordered. A single goods bought three times is one picture today, so it counts as one picture left out. Summing quantities would mix two different measures in a row whose limit is about pictures, and a reader comparing the visible cells with the "+2" would not be able to make them add up.

Recycling needs care. The comment below the item lookup says each case hides what it does not show, but it promises nothing about resetting old texts. A cell that last read "+2" could therefore probably carry that text into a goods cell. I give the new cell its own view type so that the widget keeps the two pools apart. The view type count is a constant 2, because list widgets normally read it once when the adapter is attached, before a limit might be changed.

This does rely on the horizontal widget honouring view types, which still has to be checked for the one in use. If it ignores them, nothing crashes, since both kinds of cell use the same view holder; the worst outcome is a stale text in a reused cell. The new cell itself sets its icon, top text and bottom text every time and makes the top text visible first, so it is right whatever the recycled view showed before.

getItem has to follow the mapping too, or a click handler that asks the adapter for its item would get a goods that is not on screen. For the collapsed cell it returns the first goods left out, which is a real entry and never null. getItemId stays the cell position. A handler that indexes its own list by click position must move to getItem before it uses a limit, so I state in the setter's comment that positions no longer match list indices.

Positions past the end should keep failing as they do now. The mapping returns list.size() when it finds no matching special entry, so list.get still throws an index error instead of quietly returning some other goods. The setter calls notifyDataSetChanged because a new limit changes the count, and an attached widget must hear about that. On an adapter that nobody observes yet, the call has no effect. Each lookup walks the list again, which is cheap for order-sized lists and leaves no stored index to go stale when the caller alters the list.

A test should pin down the default first: with no limit, the count equals the list size, every position gives the entry at that index, and every view type is the goods one. Then it should cover a limit equal to the number of goods, one below it, and zero or negative values. The mixed list above is the most valuable case, since it checks the count, the mapping past the collapsed cell and the kept special entries at once. A null list with a limit set must still give a count of zero.

@@ -3,7 +3,9 @@
  * recycled cell's ViewHolder when its tag holds one; otherwise it inflates a new cell and binds a
  * holder to it. The item's id then selects the layout: ids -3, -2 and -1 hide the icon and show
  * different text, and any other id shows the goods picture. The isUnderLineOrder flag, fixed at
- * construction, replaces the loaded picture with a bundled default image.
+ * construction, replaces the loaded picture with a bundled default image. When a limit is set with
+ * setMaxGoods, the goods beyond it share one cell that shows how many they are; items with ids -3,
+ * -2 and -1 do not count towards the limit and are never left out.
  */
 package com.quarefen.tastyfood.mvvm.ui.order.adapter;
 
@@ -35,6 +37,13 @@
      * Defaults to ONE. setType returns the adapter so it can be chained after construction.
      */
     private int type = HorizontalGoodsAdapter.ONE;
+    /**
+     * Value for setMaxGoods that gives every goods its own cell. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private int maxGoods = NO_LIMIT;
 
     public HorizontalGoodsAdapter(Context context, List<Goods> list,boolean isUnderLineOrder) {
         this.context = context;
@@ -48,6 +57,21 @@
 
     public HorizontalGoodsAdapter setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    public int getMaxGoods() {
+        return maxGoods;
+    }
+
+    /**
+     * Limits how many goods get a cell of their own; the rest share one cell. NO_LIMIT or any
+     * negative value shows them all. With a limit in effect, cell positions may differ from list
+     * indices, so use getItem to find the goods of a cell.
+     */
+    public HorizontalGoodsAdapter setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -58,12 +82,18 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        int morePosition = getMorePosition();
+        if (morePosition < 0) {
+            return list.size();
+        }
+        // All the goods left out are replaced by a single cell.
+        return list.size() - countGoodsFrom(morePosition) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The cell that stands for the goods left out yields the first of them.
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -71,6 +101,69 @@
         // The position doubles as the id, so ids shift whenever items are inserted or removed
         // before a position.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Not every goods cell sets both texts, so the texts of the "more" cell must not reach
+        // one through recycling.
+        return position == getMorePosition() ? VIEW_TYPE_MORE : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Ids -3, -2 and -1 mark text cells rather than goods with a picture.
+     */
+    private boolean isTextItem(Goods item) {
+        int id = item.getId();
+        return id == -3 || id == -2 || id == -1;
+    }
+
+    /**
+     * Returns the index of the first goods beyond the limit, or -1 if none is left out. Up to
+     * this index, cell positions and list indices are the same.
+     */
+    private int getMorePosition() {
+        if (maxGoods <= NO_LIMIT) {
+            return -1;
+        }
+        int goodsCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isTextItem(list.get(i)) && ++goodsCount > maxGoods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countGoodsFrom(int start) {
+        int goodsCount = 0;
+        for (int i = start; i < list.size(); i++) {
+            if (!isTextItem(list.get(i))) {
+                goodsCount++;
+            }
+        }
+        return goodsCount;
+    }
+
+    private int toListIndex(int position) {
+        int morePosition = getMorePosition();
+        if (morePosition < 0 || position <= morePosition) {
+            return position;
+        }
+        // Only text items still have a cell after the "more" cell.
+        int cell = morePosition;
+        for (int i = morePosition + 1; i < list.size(); i++) {
+            if (isTextItem(list.get(i)) && ++cell == position) {
+                return i;
+            }
+        }
+        // Out of range, so that list.get fails as it does for any other bad position.
+        return list.size();
     }
 
 
@@ -91,8 +184,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Goods item = list.get(position);
         viewHolder.tvTop.setVisibility(View.VISIBLE);
+
+        // Stands for all the goods beyond the limit, for example +2 when two are left out.
+        if (position == getMorePosition()) {
+            viewHolder.ivIcon.setVisibility(View.GONE);
+            viewHolder.tvTop.setText("+" + countGoodsFrom(position));
+            viewHolder.tvBottom.setText("更多");
+            return convertView;
+        }
+
+        Goods item = list.get(toListIndex(position));
 
         // The top text is shown first, so a recycled cell does not keep it hidden from the case
         // that last used it; each case then hides what it does not show.
